The detailed filter screen forgets the user's work when Android recreates it. After a rotation or process death it starts again from the filter it was opened with, so the ticked options are gone, a completed reset is no longer remembered, and the list can lose its scroll position. A related mismatch appears after a reset: if the next request fails, the list may go back to the old selection while the screen would still return the reset one. The screen should continue from what the user last saw, and a failed request should leave the list showing the selection that would be returned.

The starting point of this screen is initParams, which always calls viewModel.saveFilter(navArgs.productsFilter). The navigation arguments never change, so every time the screen is built the view model receives the filter the screen was opened with. That is right for the first opening and wrong for a recreation, because by then the user may have ticked or cleared several options.

The second piece of state is currentFilter, the default remembered after a reset. Its KDoc says that, while non-null, it replaces the filter from filterUpdateEvents in the fragment result. It is a plain private field that starts as null, so it is lost together with the fragment instance. A user who resets, rotates the device and then applies may therefore get back something other than the reset filter.

Take a group with five options, one of which is selected in the arguments. The user ticks two more and the list shows three selected. On recreation the present initParams passes the argument filter, so the view model is handed one selected option again. With the last shown filter kept in the saved state, initParams passes that one instead, and the view model starts from three selected options.

What I want to keep is the filter the list last showed, so renderFilter is the right place to record it. Every path that changes the list through a ProductsFilter goes through that function, whether the filter comes from productsFilterStates or from an error fallback. Reading productsFilterStates.value at save time would be shorter, but it could miss a default that was rendered without going through that state. I record the filter only when the group is found, because otherwise nothing is drawn.

I keep two values rather than one. The rendered filter and the remembered default are usually the same right after a reset, but they answer different questions: what to draw, and whether to override the result. If only the rendered filter were saved, the override would be lost. If only the default were saved, ordinary selections would be lost, since currentFilter is null for them.

Both values have to be read before initParams runs. The base class decides when that happens, probably during onCreate or view creation, so I read the bundle in onCreate before calling super. Then renderedFilter ?: navArgs.productsFilter does the rest. A first opening has no saved state, renderedFilter is null, and the argument filter is used exactly as today. The filter logic still comes from the arguments, because the group and its logic do not depend on what is selected.

For storage, bundleOf already accepts a ProductsFilter in this fragment's result, so the type fits in a Bundle. I use bundleOf again and read the value back with a safe cast from the untyped get. That getter is deprecated on newer Android versions, so the suppression stays on one small helper. The typed getters would force me to assume whether the model is Parcelable or Serializable, which these lines do not settle. A null value is stored as null and comes back as null, so a screen saved before its first render still falls back to the arguments.

The alternative is to keep this state in the view model through a saved state handle. That would also work, but it needs changes to the view model and probably to how it is created, while the remembered default lives in the fragment anyway. Keeping both values in the fragment solves the problem where they are held. The cost is up to two more copies of the filter in the saved state besides the one in the arguments, and for a catalogue with very many options that size deserves a check.

Scroll position needs its own fix. The list joins a description row and the options, and the description is submitted during initViews, while the options arrive only when a filter is rendered. A layout pass with just the description row would use up the saved position on a list that is too short, and the position would be dropped. Setting the options adapter's restoration policy to PREVENT_WHEN_EMPTY makes the combined adapter wait until there are options. If the options are there in time, the policy changes nothing.

The failure path belongs to the same problem, because it also decides which selection is on screen. Both filterLoadStates and resetFilterStates react to an error by rendering productsFilterStates.value and never look at currentFilter. Suppose three options were selected, a reset rendered the default with none selected, and the next request fails. If productsFilterStates still holds the older filter, the list goes back to three ticks while currentFilter would still return none. Whether the view model also updates productsFilterStates on a reset has to be checked, but the fragment should not depend on it.

The new fallback tries currentFilter first and productsFilterStates.value second. In the example above the list stays at none selected, which matches the result. After an option click currentFilter is null, so a failed selection still falls back to productsFilterStates.value as it does now. I considered rendering renderedFilter instead, but on a failed click after a reset that would show the default although the override has already been dropped, and the mismatch would return in the other direction.

The two observers are the same code except for one call, updateFilter against updateDefaultFilter. Changing the fallback in both copies would invite them to drift apart, so I move the shared handling into one private function that takes the OR-logic success step as a parameter. Loading still clears the search focus and hides the keyboard, an error still shows the same message, and any logic other than FILTER_LOGIC_CHECKBOX_OR still goes to saveFilter. With that in place, the error rule exists once.

renderFilter also has a local variable called currentFilter that holds a filter group and hides the field of the same name. Now that rendering and the field are more closely related, that is a trap, so the local becomes filterGroup. The reset item's condition, a selected count above zero, is the same as asking whether any option is selected: two of five shows it and none of five hides it. The companion object stays and only gains two private keys, and the injectors that refer to this fragment by class are not affected.

Tests should recreate the fragment after a changed selection and check that saveFilter receives the last rendered filter, then do the same after a reset and check that the result still carries the default. A further case should fail a request after a reset, with productsFilterStates holding an older selection, and expect the default in the list, while a failed click should still show productsFilterStates.value. A first opening must still pass the argument filter. A selection whose request is still running at recreation has not been rendered yet, so the previously shown filter is what comes back, and I accept that.

@@ -5,7 +5,9 @@
  * list with the group description above its options, and an optional search row. Option clicks,
  * the reset menu item and the apply button go to the view model. Its load and reset results update
  * or save the filter and re-render the list, and filterUpdateEvents sends the chosen filter back
- * as a fragment result and closes the screen.
+ * as a fragment result and closes the screen. The filter on screen and the remembered default are
+ * kept in the saved instance state, and after a recreation initParams starts from them instead of
+ * the incoming filter.
  */
 package ru.zalsalin.catalog.presentation.filter.detailed
 
@@ -43,18 +45,48 @@
     lateinit var descriptionAdapter: FilterDescriptionAdapter
 
     /**
-     * Set from defaultFilterEvents and cleared on any option click; while non-null it replaces the
-     * filter delivered by filterUpdateEvents in the fragment result.
+     * Set from defaultFilterEvents or the saved state and cleared on any option click; while
+     * non-null it replaces the filter delivered by filterUpdateEvents in the fragment result, and
+     * the list goes back to it when a request fails.
      */
     private var currentFilter: ProductsFilter? = null
 
+    /**
+     * The filter last shown in the list, or the one read from the saved state before the first
+     * render; null until either exists.
+     */
+    private var renderedFilter: ProductsFilter? = null
+
     override val screenName = AppScreen.FILTERS_DETAILED.screenName
 
     override val binding: FragmentDetailedFilterBinding by viewBinding(FragmentDetailedFilterBinding::bind)
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate so that initParams finds the restored filters.
+        if (savedInstanceState != null) {
+            renderedFilter = savedInstanceState.getFilter(STATE_RENDERED_FILTER)
+            currentFilter = savedInstanceState.getFilter(STATE_DEFAULT_FILTER)
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putAll(
+            bundleOf(
+                STATE_RENDERED_FILTER to renderedFilter,
+                STATE_DEFAULT_FILTER to currentFilter
+            )
+        )
+    }
+
+    @Suppress("DEPRECATION")
+    private fun Bundle.getFilter(key: String): ProductsFilter? = get(key) as? ProductsFilter
+
     override fun initParams() {
+        // A recreated screen continues from the filter it last showed, not from the arguments.
+        viewModel.saveFilter(renderedFilter ?: navArgs.productsFilter)
         // If the group is not found or has no logic, FILTER_LOGIC_CHECKBOX_OR is used.
-        viewModel.saveFilter(navArgs.productsFilter)
         viewModel.setFilterLogic(
             navArgs.productsFilter.findFilterGroup(navArgs.filterGroupName)?.filterLogic
                 ?: FilterLogic.FILTER_LOGIC_CHECKBOX_OR
@@ -118,6 +150,10 @@
         // Both adapters are lateinit and must be assigned before initViews runs, or reading them
         // throws UninitializedPropertyAccessException.
         with(adapter) {
+            // The description row can be laid out before the options arrive. Waiting for the options
+            // keeps the saved scroll position from being used up on that one-row list.
+            stateRestorationPolicy = RecyclerView.Adapter.StateRestorationPolicy.PREVENT_WHEN_EMPTY
+
             // Clearing currentFilter makes the next fragment result use the filter from
             // filterUpdateEvents instead of a remembered default.
             onFilterClick = { productFilter ->
@@ -186,47 +222,14 @@
             // Each apply event leads to applySelection, which builds and sends a reset request.
             observe(applyEvents) { processedFilter -> applySelection(processedFilter) }
 
-            // Loading clears search focus and hides the keyboard. Error shows a snackbar and
-            // re-renders the last productsFilterStates value, if any. Success with OR logic goes
-            // to updateFilter, and with any other logic to saveFilter.
             observe(filterLoadStates) { result ->
-                binding.button.applyResult(result)
-                if (result is LoadableResult.Loading) {
-                    binding.searchRow.clearFocus()
-                    this@DetailedFilterFragment.hideKeyboard()
-                } else if (result is LoadableResult.Error) {
-                    this@DetailedFilterFragment.showErrorSnackbar(result.error.message)
-                    productsFilterStates.value?.let {
-                        this@DetailedFilterFragment.renderFilter(it)
-                    }
-                } else if (result is LoadableResult.Success) {
-                    val filter = result.data
-                    when (filterLogicStates.value) {
-                        FilterLogic.FILTER_LOGIC_CHECKBOX_OR -> updateFilter(filter)
-                        else -> saveFilter(filter)
-                    }
-                }
+                handleLoadResult(result) { filter -> updateFilter(filter) }
             }
 
             // Handled like filterLoadStates, except that a success with OR logic goes to
             // updateDefaultFilter.
             observe(resetFilterStates) { result ->
-                binding.button.applyResult(result)
-                if (result is LoadableResult.Loading) {
-                    binding.searchRow.clearFocus()
-                    this@DetailedFilterFragment.hideKeyboard()
-                } else if (result is LoadableResult.Error) {
-                    this@DetailedFilterFragment.showErrorSnackbar(result.error.message)
-                    productsFilterStates.value?.let {
-                        this@DetailedFilterFragment.renderFilter(it)
-                    }
-                } else if (result is LoadableResult.Success) {
-                    val filter = result.data
-                    when (filterLogicStates.value) {
-                        FilterLogic.FILTER_LOGIC_CHECKBOX_OR -> updateDefaultFilter(filter)
-                        else -> saveFilter(filter)
-                    }
-                }
+                handleLoadResult(result) { filter -> updateDefaultFilter(filter) }
             }
 
             observe(productsFilterStates) { renderFilter(it) }
@@ -258,22 +261,50 @@
     }
 
     /**
-     * Does nothing if the group is missing. The reset item is visible only when at least one
-     * option is selected; for example, 2 of 5 selected gives a count of 2 and shows it.
-     */
-    private fun renderFilter(productsFilter: ProductsFilter) = with(productsFilter) {
-        val currentFilter = findFilterGroup(navArgs.filterGroupName)
-
-        if (currentFilter != null) {
-
-            val count = currentFilter.filters.count { it.isSelected }
-
-            binding.toolbar.menu.findItem(R.id.filterReset).isVisible = count > 0
-
-            adapter.updateItems(
-                currentFilter.filters
-            )
-        }
+     * Loading clears search focus and hides the keyboard. Error shows a snackbar and puts the list
+     * back with renderFilterAfterError. Success with OR logic goes to [onOrLogicSuccess], and with
+     * any other logic to saveFilter.
+     */
+    private fun handleLoadResult(
+        result: LoadableResult<ProductsFilter>,
+        onOrLogicSuccess: (ProductsFilter) -> Unit
+    ) {
+        binding.button.applyResult(result)
+        if (result is LoadableResult.Loading) {
+            binding.searchRow.clearFocus()
+            hideKeyboard()
+        } else if (result is LoadableResult.Error) {
+            showErrorSnackbar(result.error.message)
+            renderFilterAfterError()
+        } else if (result is LoadableResult.Success) {
+            val filter = result.data
+            when (viewModel.filterLogicStates.value) {
+                FilterLogic.FILTER_LOGIC_CHECKBOX_OR -> onOrLogicSuccess(filter)
+                else -> viewModel.saveFilter(filter)
+            }
+        }
+    }
+
+    /**
+     * A remembered default comes before the last productsFilterStates value, because the default
+     * is what the fragment result would carry. Does nothing if there is neither.
+     */
+    private fun renderFilterAfterError() {
+        val filter = currentFilter ?: viewModel.productsFilterStates.value ?: return
+        renderFilter(filter)
+    }
+
+    /**
+     * Does nothing if the group is missing. Otherwise the filter is remembered for the saved state
+     * and its options are shown. The reset item is visible only when at least one option is
+     * selected; for example, 2 of 5 selected shows it.
+     */
+    private fun renderFilter(productsFilter: ProductsFilter) {
+        val filterGroup = productsFilter.findFilterGroup(navArgs.filterGroupName) ?: return
+
+        renderedFilter = productsFilter
+        binding.toolbar.menu.findItem(R.id.filterReset).isVisible = filterGroup.filters.any { it.isSelected }
+        adapter.updateItems(filterGroup.filters)
     }
 
     private fun applySelection(filter: ProductsFilter) {
@@ -299,5 +330,8 @@
         )
     }
 
-    companion object
+    companion object {
+        private const val STATE_RENDERED_FILTER = "detailedFilterRendered"
+        private const val STATE_DEFAULT_FILTER = "detailedFilterDefault"
+    }
 }
